The request decoder always skips field ids it does not recognise. It logs them only at debug level, so a caller cannot tell that data was dropped. Some consumers, such as tests or tight integrations where both sides must agree on the layout, need unknown fields to fail the decode instead. Add an opt-in strict mode for this. The default lenient behaviour must stay exactly as it is.

Today the `default` branch of the decode loop handles any short id that is not one of the known field ids and is not the -32768 end marker. It logs "Field … does not exist, skipped" when debug logging is on. It then reads the int size, refuses sizes under 5 and skips size-5 bytes. The policy is fixed. A peer that writes an extra or renumbered field gets a decoded request with that data silently missing. The only trace is a debug line that is usually switched off. Nothing on the codec lets a caller ask for the stricter contract.

I want a per-codec flag, `rejectUnknownFields`, that is false by default. It gets a setter and a getter placed next to the other configuration fields. When the flag is true, the `default` branch throws before it reads the size. I do not add a constructor parameter, because the existing two-argument constructor is likely used by whatever builds codecs through the factories. A setter leaves every current caller untouched.

For the exception type I use IllegalArgumentException, the same kind the branch already throws for a bad field size. Callers that already handle a malformed buffer from this decoder then see the same failure type for an unexpected field. The message names the offending id so the mismatch is easy to locate. The check sits at the top of the branch, before `buff.getInt()`, so nothing more is read once the field is known to be unwanted. The -32768 marker and all the known ids have their own cases, so the flag cannot affect them. Duplicate known ids still simply overwrite through their setters, as before. The comment above `default` says unknown ids are always skipped, so I rewrite it to mention the opt-in.

Example: a buffer holds id 900, int size 9, four value bytes, then -32768. With the flag off, which is the default, the branch logs, reads 9, skips 4 bytes, reaches the marker and returns the request. This is the same as today. With `setRejectUnknownFields(true)`, decode throws IllegalArgumentException("Unknown field 900 in RequestForQuoteListRequest") right after reading the id. A buffer containing only ids such as 873 and 881 followed by the marker decodes identically in both modes.

Tests should pin three cases: lenient decoding of an unknown id still succeeds and skips the right number of bytes, strict decoding of the same buffer throws with the id in the message, and a buffer of known fields round-trips through encode and decode unchanged with the flag on. Encode is not involved, so the wire format stays exactly as it is.

@@ -37,6 +37,23 @@
      * Consulted only in decode, to create the empty request that decoded fields are set on.
      */
     protected STObjectFactory objectFactory;
+
+    /**
+     * When true, decode fails on a field id it does not know instead of skipping it. Off by
+     * default, so unknown fields are skipped as before.
+     */
+    protected boolean rejectUnknownFields;
+
+    /**
+     * Chooses whether decode rejects unknown field ids (true) or skips them (false, the default).
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     /**
      * The constructor stores both factories as given; only the setters check for null.
@@ -224,8 +241,12 @@
                     noMoreFields = true;
                     break;
                 // Unknown ids are logged at debug level and skipped, so fields added by another
-                // encoder do not stop decoding.
+                // encoder do not stop decoding, unless rejectUnknownFields is set, in which case
+                // decoding fails on the first unknown id.
                 default:
+                    if(rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field " + fid + " in RequestForQuoteListRequest");
+                    }
                     if(log.isDebugEnabled()) {
                         log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
                     }
